The scaled layout ignores its own padding. The design reference width is mapped onto the full measured width, the derived height leaves no room for top or bottom padding, and children are placed from the view's edge, so they land in the padding or off their intended spots. Clamping is also lopsided. Only the horizontal edges are checked, and a child that overhangs the left edge is squeezed narrower instead of being moved back in. Children can also run past the bottom. The design area should map onto the content box inside the padding, and every child should stay inside that box at its measured size.

Today onMeasure takes the measured width, divides it by curveImageWidth to get scale, and sets the measured height to curveImageHeight times that scale. onLayout then multiplies each child's design coordinates by scale and uses the result directly as a pixel offset from the view's left or top edge. Padding appears nowhere in either step. A layout given padding in XML still maps design coordinate 0 to the very edge of the view, and the full 696 design units stretch across the padding as well as the content.

Here is a concrete case. The width is 744, paddingLeft and paddingRight are 24 each, and the top and bottom padding are 0. The present code computes scale as 744 / 696, about 1.069, and a height of (int)(240 × 1.069) = 256. An absolute child at x 200 with measured width 40 gets left (int)213.79 − 20 = 193. The designer meant the 696-unit drawing to fill the 696 pixels between the paddings, which means a scale of exactly 1, a height of 240 and a left of 24 + 200 − 20 = 204. The child is off by 11 pixels and the whole view is 16 pixels too tall.

The clamping at the end of the loop has its own problems. It sets childLeft to 0 when negative and caps childRight at r − l, but it never moves the other edge. A centred child near the left edge therefore keeps its right edge and loses width. With scale 0.5, x 20 and width 40, the child starts at −10 and ends up laid out from 0 to 30, three quarters of its measured width. Top and bottom are not clamped at all. Take scale 0.5, so the height is 120, and a child anchored at the top at design y 220 with height 30. It gets top 110 and bottom 140, and since the parent clips by default, two thirds of it is cut off.

I want one consistent model. The design rectangle maps onto the content box, which is the view minus its padding. scale comes from the content width. The measured height is the scaled design height plus the vertical padding. Every child is fitted into the content box on both axes, and it is shifted rather than shrunk whenever it fits.

In onMeasure I keep calling super.onMeasure first so RelativeLayout still measures the children. Then I subtract getPaddingLeft and getPaddingRight from the measured width, floor that at 0, and divide by curveImageWidth. The floor matters when padding is larger than the view, because otherwise scale goes negative and flips every child's position. The final height becomes (int)(curveImageHeight × scale) + getPaddingTop() + getPaddingBottom(). With zero padding both formulas reduce to exactly what runs today, so layouts without padding measure identically.

For placement I add two small public conversions, toViewX and toViewY. They take a design coordinate and return getPaddingLeft or getPaddingTop plus (int)(value × scale). onLayout uses them everywhere it now writes (int)(lp.x * scale) or (int)(lp.y * scale). That covers the absolute branch and both anchored switches. The truncation stays the same as before: the product is cast first and then the padding is added. So with zero padding every coordinate matches today's value to the pixel. Making the conversions public lets code that draws over this layout, such as markers or curve labels, line itself up with the children using the same rule, instead of rebuilding scale arithmetic from getScal and forgetting the padding. I take a float parameter so the existing x and y fields widen into it whether they are ints or floats, which I still need to confirm in PoiViewHolder.

getScal keeps its name and its meaning of a factor from design units to pixels. It now also returns 0 when the padding eats the whole width, and its doc comment has to say that the factor applies inside the padding. The class comment at the top describes measure and layout in terms of the full width, so it needs rewording too.

For fitting I considered keeping the two if statements and just adding the mirrored vertical pair. That would still shrink children that only overhang, which is the less useful behaviour. A child centred on a point near the edge is usually a label or a marker that should stay whole. I therefore write a helper, fitStart, that takes a start, a size and the min and max of the content box. It first pulls the start back so that start + size does not exceed max, then raises it to min if it fell below. A second helper, fitEnd, returns min(start + size, max), but never less than start. The order of the two steps means a child that is wider than the box ends up starting at min and is cut at max. That is the only case where a child is narrowed. The guard in fitEnd keeps right ≥ left when padding leaves a content box of negative size.

Running the earlier examples through the new code: the centred child from −10 to 30 with content 0 to 348 has no overflow on the right, is raised to start 0, and spans 0 to 40. The top-anchored child from 110 to 140 in a 120-high box first moves to 90 and then spans 90 to 120. A child of width 400 in a 348-wide box starting at 10 is pulled to −52, raised to 0, and cut at 348. Nothing lands outside the content box.

The default branches of the anchor switches currently set both edges to 0, which gives a zero-size child at the view's corner. After fitting, such a child sits at contentLeft or contentTop with zero size. With zero padding that is still 0, so the practical result is unchanged, but the comments on those default branches should say the child collapses at the start of the content area, not at 0.

The content bounds are computed once at the top of onLayout from r − l and b − t minus the respective padding. The right and bottom limits now come from the padded box, and the bottom limit is new. One subtle dependency remains as before. onLayout still relies on scale from the preceding measure, and the setters still call requestLayout so both are recomputed together. Nothing about the XML attributes, generateLayoutParams or the PoiViewHolder constructor changes, so inflation works as today.

A test should pin down several things. With zero padding, measured size and child rectangles must match the old formulas, including the 348-wide, 120-high example. With 24 pixels of horizontal padding at width 744, scale must be 1, the height 240, and the absolute child at x 200 must have left 204. A child overhanging the left or bottom edge must keep its measured width or height and be shifted inside. A child larger than the content box must be cut to the box. Padding wider than the view must give scale 0 and no rectangle with negative width.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that sizes and positions its contents against a design reference size (696 ×
- * 240 by default). onMeasure derives a scale from the measured width and sets the height to keep
- * the reference aspect ratio. onLayout then places each child at its PoiViewHolder design
- * coordinates multiplied by that scale, either centred on the point or anchored by an edge. Layout
- * relies on the scale set during the preceding measure.
+ * 240 by default). The reference rectangle is mapped onto the content area inside the padding:
+ * onMeasure derives a scale from the measured width minus the horizontal padding and sets the
+ * height to the scaled reference height plus the vertical padding. onLayout then places each child
+ * at its PoiViewHolder design coordinates multiplied by that scale and offset by the padding,
+ * either centred on the point or anchored by an edge, and finally fits the child inside the
+ * content area. Layout relies on the scale set during the preceding measure.
  */
 package com.brimelia.widget;
 
@@ -62,14 +64,36 @@
 	}
 
 	/**
-	 * Returns the factor from the last measure pass, or 0 before any measure.
+	 * Returns the factor from design units to pixels inside the padding, as computed by the last
+	 * measure pass, or 0 before any measure or when the padding leaves no content width.
 	 */
 	public float getScal() {
 		return scale;
 	}
 
+	/**
+	 * Converts a horizontal design coordinate to a pixel offset from this view's left edge,
+	 * including the left padding.
+	 */
+	public int toViewX(float designX) {
+		return getPaddingLeft() + (int) (designX * scale);
+	}
+
+	/**
+	 * Converts a vertical design coordinate to a pixel offset from this view's top edge,
+	 * including the top padding.
+	 */
+	public int toViewY(float designY) {
+		return getPaddingTop() + (int) (designY * scale);
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		// The content area inside the padding, in this view's own coordinates.
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentRight = (r - l) - getPaddingRight();
+		final int contentBottom = (b - t) - getPaddingBottom();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			int childLeft;
@@ -77,27 +101,27 @@
 			int childRight = 0;
 			int childBottom = 0;
 			PoiViewHolder lp = (PoiViewHolder) child.getLayoutParams();
-			// Absolute children are centred on the scaled point; with scale 0.5, x 200 and width
-			// 40, left is 100 − 20 = 80 and right is 120.
+			// Absolute children are centred on the scaled point; with scale 0.5, no padding, x 200
+			// and width 40, left is 100 − 20 = 80 and right is 120.
 			if (lp.absolute) {
-				childLeft = (int) ((lp.x * scale))
+				childLeft = toViewX(lp.x)
 						- child.getMeasuredWidth() / 2;
 				childRight = childLeft + child.getMeasuredWidth();
-				childTop = (int) (lp.y * scale) - child.getMeasuredHeight() / 2;
+				childTop = toViewY(lp.y) - child.getMeasuredHeight() / 2;
 				childBottom = childTop + child.getMeasuredHeight();
 			} else {
 				// 0: anchored at the top, 1: anchored at the bottom
 				switch (lp.verticalAnchor) {
 				case 0:
-					childTop = (int) ((lp.y * scale));
+					childTop = toViewY(lp.y);
 					childBottom = childTop + child.getMeasuredHeight();
 					break;
 				case 1:
-					childBottom = (int) ((lp.y * scale));
+					childBottom = toViewY(lp.y);
 					childTop = childBottom - child.getMeasuredHeight();
 					break;
 				// An anchor other than 0 or 1 sets top and bottom to 0, laying the child out with
-				// zero height.
+				// zero height at the top of the content area once it is fitted below.
 				default:
 					childTop = childBottom = 0;
 				}
@@ -105,26 +129,28 @@
 				// 0: anchored at the left, 1: anchored at the right
 				switch (lp.horizontalAnchor) {
 				case 0:
-					childLeft = (int) ((lp.x * scale));
+					childLeft = toViewX(lp.x);
 					childRight = childLeft + child.getMeasuredWidth();
 					break;
 				case 1:
-					childRight = (int) ((lp.x * scale));
+					childRight = toViewX(lp.x);
 					childLeft = childRight - child.getMeasuredWidth();
 					break;
+				// Likewise a zero-width child at the left of the content area.
 				default:
 					childLeft = childRight = 0;
 				}
 			}
-			// Only left and right are clamped to the layout width; top and bottom are not clamped,
-			// and clamping can make a child narrower than its measured width.
-			if (childLeft < 0) {
-				childLeft = 0;
-			}
-
-			if (childRight > r - l) {
-				childRight = r - l;
-			}
+			// Keep the child inside the content area on both axes. A child hanging over an edge is
+			// shifted back in at its measured size; only a child larger than the content area is
+			// cut to it.
+			int childWidth = childRight - childLeft;
+			childLeft = fitStart(childLeft, childWidth, contentLeft, contentRight);
+			childRight = fitEnd(childLeft, childWidth, contentRight);
+
+			int childHeight = childBottom - childTop;
+			childTop = fitStart(childTop, childHeight, contentTop, contentBottom);
+			childBottom = fitEnd(childTop, childHeight, contentBottom);
 
 			child.layout(childLeft, childTop, childRight, childBottom);
 		}
@@ -132,10 +158,14 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// For example, a measured width of 348 with the default 696 × 240 gives a scale of 0.5 and
-		// a height of 120.
-		scale = getMeasuredWidth() / (float) curveImageWidth;
-		int iv_normalHeight = (int) (curveImageHeight * scale);
+		// For example, a measured width of 348 without padding and the default 696 × 240 gives a
+		// scale of 0.5 and a height of 120; a width of 744 with 24 pixels of left and right padding
+		// gives a scale of 1 and a height of 240 plus the vertical padding.
+		int contentWidth = Math.max(0,
+				getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		scale = contentWidth / (float) curveImageWidth;
+		int iv_normalHeight = (int) (curveImageHeight * scale)
+				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getMeasuredWidth(), iv_normalHeight);
 	}
 
@@ -158,4 +188,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the start of a span of the given size moved so that it lies between min and max:
+	 * first pulled back so it ends by max, then raised to min, so a span larger than the range
+	 * starts at min.
+	 */
+	private static int fitStart(int start, int size, int min, int max) {
+		if (start + size > max) {
+			start = max - size;
+		}
+		if (start < min) {
+			start = min;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end of a span that starts at start, cut at max but never before start.
+	 */
+	private static int fitEnd(int start, int size, int max) {
+		return Math.max(start, Math.min(start + size, max));
+	}
+
 }
